Typing in the gift name filter reloads the list on every call, and an earlier, slower reload can still finish after a later one and replace its rows. Let a screen choose a short wait before a filter is applied, with the refresh status shown only after that wait. A newer filter should always supersede the previous one. Without a chosen wait, filtering should still start immediately.

Today filterData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets the status to PagerListStatus.Refreshing straight away and then goes on to its own reload. That suits a search button, but not a text field that calls filterData on every keystroke. Such a field starts one reload per character, and nothing stops an older coroutine from finishing last and writing rows for text the user has already changed.

Two things are needed: a wait that the screen can choose, and a handle on the running coroutine. I add filterDelayMillis as a public property next to byCategoryGiftListReqDto, because callers already configure this class through a mutable property there. The handle is a private pendingFilterJob. filterData cancels it, launches the replacement and calls delay before anything else in the coroutine. A debounced flow would also work, but it needs a long-lived collector and a decision about repeated equal values, whereas one Job keeps the existing body of the coroutine as it is. The wait belongs here rather than in the screen, because cancelling a reload that is already running needs the Job anyway.

Take calls with "m", "mu" and "mug" at 0, 100 and 200 ms. Under the present lines, three coroutines start at those times and all three reload. With filterDelayMillis at 300, the first two are cancelled while they wait, and only "mug" goes ahead, at about 500 ms. With the default of 0, delay returns without waiting, so all three still start at once, but each call cancels the one before it if that one is still running. That cancellation also applies to screens that never set the property, and it is intended, since a superseded result has no use.

The delay has to come before the status update, otherwise the refresh indicator would show while nothing is loading. The comment about the status moves below the delay and now mentions the wait. If a filter is cancelled after it has set Refreshing, the status normally stays Refreshing until the replacement reports its own outcome, which is reasonable because a reload is still due. Because the whole body waits, byCategoryGiftListReqDto is not touched by a filter that is still pending, so a page load during the wait should keep using the filter that matches the rows on display. A page load already in flight when a filter starts is probably managed by PagerListViewModel, and this change does not cover it. A negative wait needs no special case, because delay returns immediately for it.

Tests should use a test dispatcher with virtual time and a fake FestivalRepo. They should pin down that the default sends the request without advancing the clock, that three quick calls with a wait of 300 produce one request carrying the last text, and that the status does not become Refreshing before the wait ends. One more should hold the first reload open, filter again, and check that only the second result reaches the state.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -34,6 +36,18 @@
     var byCategoryGiftListReqDto = GiftByCategoryGiftListReqDto()
 
     /**
+     * How long filterData waits before it applies a filter, in milliseconds. A screen that filters
+     * while the user types can set a short wait here, so that only the last text is requested. The
+     * default of 0 applies every filter immediately.
+     */
+    var filterDelayMillis = 0L
+
+    /**
+     * The most recent filter coroutine, kept so that the next filter can cancel it.
+     */
+    private var pendingFilterJob: Job? = null
+
+    /**
      * orEmpty turns a null repository result into an empty list, so each page emits a non-null
      * list.
      */
@@ -41,10 +55,19 @@
         byCategoryGiftListReqDto.pageIndex = pageIndex
         return festivalRepo.getByCategoryGiftList(byCategoryGiftListReqDto).map { it.orEmpty() }
     }
+
+    /**
+     * Reloads the list for filterString after filterDelayMillis. Only the latest call counts: it
+     * cancels the previous one, whether that one is still waiting or already loading.
+     */
     override fun filterData(filterString: String?) {
-        // The status becomes Refreshing before the request, so the UI can show the refresh
-        // indicator while it runs.
-        viewModelScope.launch {
+        pendingFilterJob?.cancel()
+        pendingFilterJob = viewModelScope.launch {
+            // Nothing is changed during the wait, so a filter cancelled here leaves no trace in the
+            // request DTO or in the state.
+            delay(filterDelayMillis)
+            // The status becomes Refreshing after the wait and before the request, so the UI can
+            // show the refresh indicator while the request runs.
             _uiState.update {
                 it.copy(status = PagerListStatus.Refreshing)
             }
